Every chequing history request asks the server for 60 items, and callers cannot change that. A screen that shows only the latest few transactions still loads a full page, and one that wants longer pages has to make extra requests.

Callers of the current (V2) history requests, both for a period and for continuing from a cursor, should be able to say how many items they want. A count below one should be refused with an IllegalArgumentException before any request is made. Existing calls must keep asking for 60, and the deprecated history requests stay as they are.

The repository has four history calls: a period request and a cursor request, each in a deprecated form and a V2 form. All four pass the literal 60 as the last argument to the API. The comment in the first one says so outright: the limit is fixed at 60 for all four, and callers cannot change it. The header comment repeats the point.

The API itself is not the obstacle. Each method behind these calls already takes the limit as an ordinary argument, so the server contract has a place for a different number. The repository simply never lets one through. That makes this a gap in the wrapper, and the remedy can stay entirely inside it with no change to the API interface.

The cost runs in both directions. A compact view that shows five recent transactions receives up to 60 and discards most of them. A view that wants a long stretch of history has to go round the cursor call more often than it needs to. Neither is a bug in the sense of a wrong result, but the caller knows how much it can display and currently has no way to say it.

I want the number to be a per-request choice. The alternative the class suggests is a constructor argument, since the API object is also set up there once and reused for every call. But one repository probably serves more than one kind of request, and a first page and a follow-up page can reasonably differ in size. The repository is also constructed in several places, among them DetailsPresenters and ChequingDetailsRepositoryProvider, and a constructor setting would push a display decision into that wiring code, where nobody knows what the screen needs.

So the two V2 methods each gain a variant with a trailing int for the page size. The existing signatures stay and hand over to the new variants with the default. In Java and Kotlin alike, a call with the old number of arguments still resolves to the old method, so no caller has to be touched. The extra int also cannot be confused with any of the string parameters before it.

The deprecated pair does not get the choice. Adding new entry points to methods people are meant to leave would give them a reason to stay. Both keep asking for the same number as before, but they read it from the shared constant, so the value 60 stands in one place instead of four. I keep that constant private, because a caller who is content with the default has no need to name it.

Take a period request for account "A1" from "2024-01-01" to "2024-01-31" with no page size. Today the API receives those values, the description and 60. Afterwards the four-argument method forwards to the longer one with the default, and the API receives exactly the same five arguments. If the caller adds 5, the API receives 5 in the last position. Today there is no way to write that request through the repository at all.

Once the number comes from outside, nonsense becomes possible. Zero or a negative count has no sensible meaning for a page, and what the server would do with it is anyone's guess. I check it before the API method is called. With a page size of 0 the caller gets an IllegalArgumentException reading "pageSize must be at least 1, was 0", and no request is prepared. A page size of 1 is the smallest that passes.

I considered returning that failure through Single.error, which is how the mappers in this class report their failures. Those are failures of a request, though, and a screen is expected to handle them. A bad page size is a mistake in the calling code. Sent down the stream, it would probably end up as a generic error message on screen and hide where it came from. Thrown directly, it points at the call that is wrong. Silently raising it to 1 would hide the mistake in the same way.

I set no upper bound in the client. Whether the server caps the limit, and at what value, still has to be checked with whoever owns that endpoint, and a number invented here could be wrong on either side. If the server refuses a large value with an HTTP error, the new variants go through the same history mapper as the old calls, so the subscriber receives a ChequingDetailsResponseException carrying the status. A 400 arrives as "400", just as the mapper's comment describes for a 404.

The cursor variant raises one more question: may a caller continue with a different page size than the one it began with? The repository keeps no record of earlier pages and passes the cursor on untouched, so nothing on this side ties the two requests together. Whether the server accepts such a mix is probably fine for an opaque cursor, but it deserves a check before a screen relies on it. The documentation on the new variant should therefore say only that the size applies to that one request.

Two comments become false and have to move with the behaviour. The header says that every history request asks for 60 items, which will hold only when the caller names no other size. The comment in the deprecated period call says nobody can change the limit; it should now say that this older request always uses the default and that the V2 calls are the ones that accept a size.

Tests should pin the argument that reaches the API, since that is the whole effect. With a mocked API, the two old V2 signatures and both deprecated methods should each still pass 60, and the new variants should pass on 5 or 100 unchanged. For 0 and -1 both variants should throw, and the mock should see no history call. A page size of 1 should go through, which guards the comparison against drifting by one. AccountHistoryTest already builds a repository and looks like the natural home for these cases.

One further case is worth covering: an HTTP failure on a request with an explicit page size. The new variants carry the error mapping themselves, and the old signatures rely on them for it. A test that fails the API call with a 404 and expects ChequingDetailsResponseException through both the short and the long form would show that the mapping is applied on either route, and that passing a size does not change how errors look to a screen.

@@ -2,8 +2,9 @@
  * Wraps ChequingDetailsApi for the chequing details screens. It turns HTTP failures into domain
  * exceptions through three mappers. Details failures use the first error code parsed from the
  * body, and history failures use the HTTP status. Hold failures are swapped for a dictionary
- * exception when the body's error code is found in ErrorDictionary. Every history request asks for
- * 60 items. Cheque image responses are turned into a UI model, and their errors are not mapped.
+ * exception when the body's error code is found in ErrorDictionary. History requests ask for 60
+ * items unless the caller of a V2 history method names another page size. Cheque image responses
+ * are turned into a UI model, and their errors are not mapped.
  */
 package com.mivaria.nova.details.chequing.network;
 
@@ -30,6 +31,11 @@
 public class ChequingDetailsRepository {
 
   /**
+   * Number of items asked for by every history call that is not given a page size.
+   */
+  private static final int DEFAULT_HISTORY_PAGE_SIZE = 60;
+
+  /**
    * Created once, in the constructor, from the injected factory and reused for every call.
    */
   private ChequingDetailsApi api;
@@ -54,22 +60,63 @@
 
   @Deprecated
   public Single<AccountResponse> fetchHistoryForPeriod(String accountKey, String fromDate, String toDate, String description) {
-    // The limit is fixed at 60 for all four history calls; callers cannot change it.
-    return api.getChequingHistoryForPeriod(accountKey, fromDate, toDate, description, 60).onErrorResumeNext(this::mapHistoryError);
-  }
-
+    // The deprecated history calls always use the default size; only the V2 calls accept another.
+    return api.getChequingHistoryForPeriod(accountKey, fromDate, toDate, description, DEFAULT_HISTORY_PAGE_SIZE)
+        .onErrorResumeNext(this::mapHistoryError);
+  }
+
+  /**
+   * Asks for the default number of items. Use the variant with a page size to ask for fewer or more.
+   */
   public Single<AccountResponse> fetchHistoryV2ForPeriod(String accountKey, String fromDate, String toDate, String description) {
-    return api.getChequingHistoryV2ForPeriod(accountKey, fromDate, toDate, description, 60).onErrorResumeNext(this::mapHistoryError);
+    return fetchHistoryV2ForPeriod(accountKey, fromDate, toDate, description, DEFAULT_HISTORY_PAGE_SIZE);
+  }
+
+  /**
+   * Same request as the variant without a page size, but the caller decides how many items to ask
+   * for, e.g. 5 for a short list of recent transactions.
+   *
+   * @param pageSize number of items to ask for, at least 1. No upper bound is checked here; if the
+   *     server refuses the value with an HTTP error, it is mapped like any other history failure.
+   * @throws IllegalArgumentException if pageSize is below 1; no request is made in that case
+   */
+  public Single<AccountResponse> fetchHistoryV2ForPeriod(
+      String accountKey,
+      String fromDate,
+      String toDate,
+      String description,
+      int pageSize) {
+    checkPageSize(pageSize);
+    return api.getChequingHistoryV2ForPeriod(accountKey, fromDate, toDate, description, pageSize)
+        .onErrorResumeNext(this::mapHistoryError);
   }
 
 
   @Deprecated
   public Single<AccountResponse> fetchExtendedHistory(String accountKey, String cursor) {
-    return api.getChequingExtendedHistory(accountKey, cursor, 60).onErrorResumeNext(this::mapHistoryError);
-  }
-
+    return api.getChequingExtendedHistory(accountKey, cursor, DEFAULT_HISTORY_PAGE_SIZE)
+        .onErrorResumeNext(this::mapHistoryError);
+  }
+
+  /**
+   * Asks for the default number of items. Use the variant with a page size to ask for fewer or more.
+   */
   public Single<AccountResponse> fetchExtendedHistoryV2(String accountKey, String cursor) {
-    return api.getChequingExtendedHistoryV2(accountKey, cursor, 60).onErrorResumeNext(this::mapHistoryError);
+    return fetchExtendedHistoryV2(accountKey, cursor, DEFAULT_HISTORY_PAGE_SIZE);
+  }
+
+  /**
+   * Continues from the cursor with a page size chosen by the caller. The size applies to this
+   * request only; the repository does not remember the size of earlier pages.
+   *
+   * @param pageSize number of items to ask for, at least 1. No upper bound is checked here; if the
+   *     server refuses the value with an HTTP error, it is mapped like any other history failure.
+   * @throws IllegalArgumentException if pageSize is below 1; no request is made in that case
+   */
+  public Single<AccountResponse> fetchExtendedHistoryV2(String accountKey, String cursor, int pageSize) {
+    checkPageSize(pageSize);
+    return api.getChequingExtendedHistoryV2(accountKey, cursor, pageSize)
+        .onErrorResumeNext(this::mapHistoryError);
   }
 
   /**
@@ -98,6 +145,16 @@
 
     }
     return Single.error(throwable);
+  }
+
+  /**
+   * Throws directly instead of returning Single.error, because a page size below 1 is a mistake in
+   * the calling code and not a failed request that a screen should handle.
+   */
+  private static void checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
   }
 
   /**
